The attachment banner on the task log details screen keeps auto-advancing every few seconds even when the screen is in the background. Users who leave and come back find it on an unrelated page. Auto-scroll should pause while the screen is hidden and resume on return.

Right now the auto-scroll loop lives entirely in mHandler. Each MSG_CODE_AUTO_SCROLL message moves the pager one page when an adapter is set and posts the next message 3000 ms later. The only places that stop the loop for good are onDestroy, which calls removeMessages, and refreshBanner when there are no attachments. The activity does nothing when it merely leaves the foreground. Press home or open another screen on top, and the handler keeps paging through the attachments invisibly until the activity is destroyed. That wastes work, and the user returns to a page they never chose.

I want a clear pause state. onPause records that the screen is hidden and removes the pending message. onResume clears the flag and restarts the loop through startRefreshBanner, but only when mBannerAdapter is non-null, so an empty banner is not revived. The restart could go through autoRefreshBanner(true), but startRefreshBanner already honours isBannerMoved. Routing through it keeps one entry point, so a drag that is still active on resume does not start the timer.

A paused flag alone would not stop a late call from re-arming the timer, for example onScrollStateChanged firing as the pager settles after onPause. So startRefreshBanner should treat isPaused like isBannerMoved: while either is true it only removes the message. The first launch is unaffected. isPaused starts false, so refreshBanner in onCreate still posts, and the following onResume replaces that message with a fresh one 3000 ms out. The handler's own re-post inside handleMessage cannot fire after onPause, because its message is gone. When the log has no attachments, the adapter is null and onResume leaves the handler idle.

Take three attachments with the pager on page 1, and the user leaves for 9 seconds. Today the banner keeps moving in the background through pages 2, 0 and 1, and keeps ticking afterwards. With the pause, it stays on page 1 and advances to page 2 3000 ms after the user comes back. A test should check that no MSG_CODE_AUTO_SCROLL message is pending after onPause. It should also check that exactly one is pending after onResume when attachments exist and none when they do not.

@@ -77,6 +77,30 @@
         // after the activity is gone.
         mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         super.onDestroy();
+    }
+
+    /**
+     * True while the activity is not in the foreground; startRefreshBanner then only cancels the
+     * auto-scroll so the banner does not page on in the background.
+     */
+    private boolean isPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Only restart when there is something to scroll; an empty banner stays idle.
+        if (mBannerAdapter != null) {
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL,
+                    3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        super.onPause();
     }
 
     private void initView() {
@@ -208,7 +232,7 @@
     };
 
     private void startRefreshBanner(Handler handler, int msgCode, int delay) {
-        if (isBannerMoved) {
+        if (isBannerMoved || isPaused) {
             // 销毁
             handler.removeMessages(msgCode);
         } else {
